Links opened from the floor plan detail page lose or mangle their tracking context. The VR banner glues `&report_params=` onto the click URL. A VR link without a query string therefore ends up with a broken path. A link with a fragment gets the parameter inside the fragment.

The court row under the summary opens its `open_url` with no report context at all. This happens even though it reports go_detail with enter_from and element_from.

Both destinations should receive `report_params` correctly, whatever shape the URL has. The court page should get the same origin fields the VR page gets, so that analytics downstream can attribute visits that start here.

Today `showBannerData` builds a `JSONObject` with enter_from, origin_from, origin_search_id and log_pb. It then runs `clickUrl += ("&report_params=" + Uri.encode(...))`. The comment next to that line already admits that the `&` separator only works when `clickUrl` already carries a query string.

If a VR link ends in something like `/tour` with no query, the result is `/tour&report_params=%7B...%7D`. The parameter becomes part of the path, and the VR page never sees it as a query value. A link ending in `#start` is also broken, because the parameter is appended after the fragment. If `getClickUlr()` returns null, Java string concatenation yields a URL that begins with the literal text `null`.

The summary's court row has a related gap. Its tap handler sends go_detail with elementFrom "house_info" and enterFrom getPageType(). It then calls `AppUtil.startAdsAppActivity(getContext(), data.baseExtra.court.open_url)` with the bare URL. The page it opens probably reads `report_params` the same way the VR page does. As it stands, it gets no origin, search id or log_pb from this page. The analytics event knows where the visit came from, but the destination does not.

I want one place that turns a URL plus an element_from into a URL carrying `report_params`. Both callers should go through it. I am not fixing the VR concatenation in place, for example by checking for `?` before choosing a separator. That would still leave fragments wrong, and the court row would need a second copy of the same logic.

Android's `Uri.parse(url).buildUpon().appendQueryParameter(...)` already picks `?` or `&`, keeps the fragment at the end, and encodes the value with the same `Uri.encode` the current code uses. The encoded JSON is therefore byte-for-byte the same as today. The helper first checks `TextUtils.isEmpty` and returns the URL untouched when it is empty, which needs a new `android.text.TextUtils` import.

The payload keys must not change for the VR page, since that page already parses them. The params builder sets enter_from, origin_from, origin_search_id and log_pb exactly as now. It also puts element_from from its argument. With Android's org.json, `put(name, null)` removes the mapping rather than storing a null. The VR caller passes null, so its JSON keeps exactly the four keys it has today. The court caller passes "house_info", which matches the element_from of the go_detail event it sends just before opening.

The try/catch around the JSON building moves into the helper with the same `e.printStackTrace()`. On failure it returns the original URL. That matches today's fallback, where a thrown `JSONException` leaves `clickUrl` unchanged.

Here are two examples of the new behaviour. A VR link `https://…/tour?id=7` still becomes `…/tour?id=7&report_params=<encoded json>`, so links that already worked behave as before. A link `…/tour#start` changes from today's `…/tour#start&report_params=…` to `…/tour?report_params=…#start`.

For the court row, `open_url` is still read at tap time, as the existing comment says. After the change it carries `report_params` containing enter_from, element_from "house_info", origin_from, origin_search_id and log_pb. Before, it carried nothing.

Some edge cases remain. A null or empty URL passes through unchanged instead of becoming `"null&report_params=..."`. Custom-scheme links such as sslocal-style deep links are hierarchical when they contain `//`, so the builder treats them like http links. An opaque URI could lose its query on rebuild, but neither caller is expected to pass one. The click_options report and the routing flags (`KEY_URL`, `key_hide_bar`) stay as they are.

I also need to update the comments that describe these flows. The one above the court row should say that the URL now carries report_params. The comment explaining the `&` separator goes away along with the concatenation it described.

A test should cover four things. First, a URL without a query gains `?report_params=`. Second, a URL with a query gains `&report_params=`, and that result equals today's output. Third, a fragment stays last. Fourth, passing a null element_from leaves the key out of the JSON, while passing "house_info" includes it.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,19 +172,9 @@
                 return;
             }
 
-            String clickUrl = ((DetailBannerVRInfo) data).getClickUlr();
-            try {
-                JSONObject reportParams = new JSONObject();
-                reportParams.put("enter_from", getPageType());
-                reportParams.put("origin_from", ReportGlobalData.getInstance().getOriginFrom());
-                reportParams.put("origin_search_id", ReportGlobalData.getInstance().getOriginSearchId());
-                reportParams.put("log_pb", logPb);
-                // The '&' separator needs clickUrl to already carry a query string. If building
-                // the JSON throws, the URL is opened without report_params.
-                clickUrl += ("&report_params=" + Uri.encode(reportParams.toString()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // report_params is added as a real query parameter, so VR links with or without a
+            // query string, and with a fragment, all receive it. No element_from is sent here.
+            String clickUrl = appendUrlReportParams(((DetailBannerVRInfo) data).getClickUlr(), null);
             Report.create("click_options")
                     .pageType(getPageType())
                     .enterFrom(enterFrom)
@@ -206,6 +197,39 @@
     @Override
     protected DetailPageInfo createParams() {
         return new FloorPlanPageConfig();
+    }
+
+    /**
+     * Builds the report_params payload for pages opened by URL from this page. A null elementFrom
+     * leaves the element_from key out, because JSONObject.put removes a key given a null value.
+     */
+    private JSONObject buildUrlReportParams(String elementFrom) throws JSONException {
+        JSONObject reportParams = new JSONObject();
+        reportParams.put("enter_from", getPageType());
+        reportParams.put("element_from", elementFrom);
+        reportParams.put("origin_from", ReportGlobalData.getInstance().getOriginFrom());
+        reportParams.put("origin_search_id", ReportGlobalData.getInstance().getOriginSearchId());
+        reportParams.put("log_pb", logPb);
+        return reportParams;
+    }
+
+    /**
+     * Appends report_params to url as a query parameter, choosing '?' or '&' as the url needs and
+     * keeping any fragment last. An empty url, or params that fail to build, leave url unchanged.
+     */
+    private String appendUrlReportParams(String url, String elementFrom) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        try {
+            return Uri.parse(url).buildUpon()
+                    .appendQueryParameter("report_params", buildUrlReportParams(elementFrom).toString())
+                    .build()
+                    .toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return url;
+        }
     }
 
     /**
@@ -565,7 +589,7 @@
 
         if (data.baseExtra != null) {
             // Adds a row only when court info exists. Tapping it reports go_detail with page type
-            // new_detail and opens court.open_url.
+            // new_detail and opens court.open_url with report_params carrying the same origin.
             if (data.baseExtra.court != null) {
                 FloorPlanPriceRowView priceRowView = new FloorPlanPriceRowView(this);
                 priceRowView.setData(data.baseExtra.court.title,
@@ -577,8 +601,10 @@
                                     .pageType("new_detail")
                                     .send();
                             // open_url is read from data when the tap happens, not when the row is
-                            // built.
-                            AppUtil.startAdsAppActivity(getContext(), data.baseExtra.court.open_url);
+                            // built. Its report_params uses house_info as element_from, matching
+                            // the go_detail report above.
+                            AppUtil.startAdsAppActivity(getContext(),
+                                    appendUrlReportParams(data.baseExtra.court.open_url, "house_info"));
                         });
                 container.addSubView(priceRowView);
             }
